The home page ticker never shows anything new. Every 3 seconds it scrolls and puts the same welcome line back. The student's school and class should alternate with the welcome line, so the scrolling notice carries useful information instead of repeating one sentence.

Right now `initTextView` puts the welcome line ("欢迎" + user_name + "登录" + app name) into `noticeTxt`. The background thread then sends what-code 199 every 3 seconds. On each tick the handler calls `noticeTxt.next()` and sets exactly the same string again. The comment there admits that every tick shows the same line. The scroll animation therefore runs for nothing. The school and class values the fragment already reads from shared preferences (organ_name, class_name) only appear in the static labels.

I want the ticker to rotate through a small set of lines. I'll build those lines in one helper so the first line in `initTextView` and the lines shown on each tick come from the same place. I'll also keep an index that the handler advances modulo the number of lines. I prefer building the array on each call over caching it in a field. The preferences are then read fresh on every tick, just as the handler already does today for user_name, and there is no stale copy to keep in sync. The thread and the 199 protocol stay untouched. Only the content of what `handleMessage` sets changes.

The index is only written inside `handleMessage`, on the handler's thread, so it needs no `volatile`. The late tick that can arrive after destruction is still dropped by the existing `noticeTxt != null` check, before the index is touched. If a preference is missing, the concatenation behaves the same as the current welcome line does. The header comment and the inline comment that say the same welcome text is set again need mending. A test should pin down that index 0 is the welcome line, that successive ticks alternate, and that after two ticks the welcome line returns.

For example, take user_name "张三", organ_name "一中" and class_name "三班". Today every tick shows "欢迎张三登录" plus the app name. With the rotation, the first 3 seconds show the welcome line, the first tick shows "学校：一中  班级：三班", the second tick shows the welcome line again, and so on.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's name, school and class from shared preferences, runs a welcome
  * ticker, and opens one of three activities when a tile is tapped. A background thread wakes every
- * 3 seconds and sends message 199 to the handler, which advances the scrolling text and sets the
- * welcome text again. The thread ends once onDestroy clears isRunning.
+ * 3 seconds and sends message 199 to the handler, which advances the scrolling text and shows the
+ * next notice line, alternating the welcome text with the school and class. The thread ends once
+ * onDestroy clears isRunning.
  */
 package cn.dradavik.sutdents.fragment;
 
@@ -54,10 +55,25 @@
 
     }
 
+    /**
+     * Index of the notice line currently shown; only touched on the handler's thread.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * Lines the ticker rotates through, read fresh from shared preferences on every call.
+     */
+    private String[] getNoticeLines() {
+        return new String[]{
+                "欢迎"+ SharePreferencesUtil.getString(getTargetActivity(), "user_name")+"登录"+getResources().getString(R.string.app_name),
+                "学校："+SharePreferencesUtil.getString(getTargetActivity(), "organ_name")+"  班级："+SharePreferencesUtil.getString(getTargetActivity(), "class_name")
+        };
+    }
+
     private void initTextView() {
         // Sets the first welcome line before the ticker starts, so text is visible during the
         // first 3 seconds.
-        noticeTxt.setText("欢迎"+ SharePreferencesUtil.getString(getTargetActivity(), "user_name")+"登录"+getResources().getString(R.string.app_name));
+        noticeTxt.setText(getNoticeLines()[noticeIndex]);
         // The thread never touches views itself; it only sends what-code 199, so the view update
         // runs in handleMessage on the handler's thread.
         new  Thread(){//创建一个线程
@@ -95,10 +111,12 @@
                     // noticeTxt becomes null once the view binding is cleared, so a tick that
                     // arrives after that is dropped.
                     if (noticeTxt != null){
-                        // Calls next() and then puts the same welcome text back, so every tick
-                        // shows the same line.
+                        // Calls next() and then shows the following notice line, wrapping back
+                        // to the welcome text after the last one.
+                        String[] lines = getNoticeLines();
+                        noticeIndex = (noticeIndex + 1) % lines.length;
                         noticeTxt.next();
-                        noticeTxt.setText("欢迎"+ SharePreferencesUtil.getString(getTargetActivity(), "user_name")+"登录"+getResources().getString(R.string.app_name));
+                        noticeTxt.setText(lines[noticeIndex]);
                     }
                     break;
             }
